The payment screen forgets which payment method the customer picked. Whenever its view is built again, for example after a rotation or on returning from another screen, it opens on the default card form. If bank cards are available, it then jumps to the bank ID screen, even when the customer had deliberately chosen something else. Someone halfway through paying has to find their method again. The picked method should stay on display through such rebuilds and through a refreshed list of methods. If a refreshed list no longer offers it, the screen should return to its usual automatic choice.

Two places decide which child fragment fills paymentMethodContainer without any tap from the customer. One is near the end of onViewCreated, where showPaymentMethod(paymentDefaultFragment) runs unconditionally. The other is paymentsObserver, which switches to the bank ID fragment whenever the view model holds a non-empty list of cards and reports that bank ID applies. Neither place asks whether the customer has already chosen a method.

The cause is that the choice is never stored. The click handler passed to paymentsAdapter.setOnClick maps the tapped type to a fragment and calls showPaymentMethod at once, and that is the end of it. The only trace of the tap is the fragment that now sits in the container, and the next automatic call replaces that fragment. So I need a record of the pick, and both automatic places have to consult it.

There are two kinds of rebuild, and they need different storage. When the screen goes onto the back stack, the fragment instance survives and only its view is created again, so an ordinary property is enough. After a rotation or process death a new instance is created, and a property's value carries over only through the saved instance state. I therefore keep the pick in a property named pickedScreen and also write it out in onSaveInstanceState.

I restore the pick in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved value is read exactly when a new instance starts. If I read the bundle in onViewCreated, a view rebuilt on a surviving instance could receive no bundle or an older one, and the assignment would overwrite a valid pick with null or with an outdated value.

Next comes the question of what to store. Saving the tapped PaymentMethod or its type directly is tempting, but that depends on how the model declares them, which I would have to check first. It is also slightly the wrong fact, because the else branch sends every unlisted type to the default screen. What matters is the screen on display, so I use a small private enum, PaymentScreen, and store the name of its constant as a string.

With that enum, the mapping in the click handler splits into two functions. screenFor turns a PaymentMethod into a PaymentScreen and keeps the fallback for unlisted types. fragmentFor turns a PaymentScreen into the existing child fragment instance. The split is useful beyond tidiness, because paymentsObserver needs the first mapping on its own to check whether a new list still offers the picked screen. showPaymentMethod then takes a PaymentScreen, and since it is private, no outside caller is affected.

An alternative is to ask childFragmentManager what currently fills the container and leave it alone if something is there. That cannot distinguish a customer's pick from a fragment that was shown automatically. If the default form were up when the list arrived, the observer could not tell whether replacing it with the bank ID screen is the normal startup behaviour or an interruption. Commits are also asynchronous here, so the container may lag behind the latest tap. An explicit property avoids both problems.

For that reason a new pick is recorded in pickedScreen only in the click handler, and it stays null when a screen appears automatically. While it is null, onViewCreated still shows the default screen, and paymentsObserver still moves to the bank ID screen under the same card and view model conditions as today. A customer who taps nothing sees the same sequence as before, on the first opening and after a rotation.

Take a customer with bank cards who taps the instalment method and then rotates the device. Under the present lines, the new view first shows paymentDefaultFragment, and when the list arrives the observer replaces it with the bank ID fragment. Under the new lines, the saved string is "INSTALLMENT", onCreate restores PaymentScreen.INSTALLMENT, and onViewCreated shows paymentInstallmentFragment. When a list containing INSTALLMENT_PAY arrives, the pick is still offered, so the bank ID condition fails on its first test and the instalment form stays.

A refreshed list can also stop offering the picked method. Suppose the pick is QR and the next list holds only DEFAULT and INSTALLMENT_PAY entries. Today the observer leaves the QR fragment in place when there are no cards, although the grid no longer contains that method. With the new check, none of the entries maps to PaymentScreen.QR, so pickedScreen becomes null and the default screen is shown. If cards exist and bank ID applies, the next condition then replaces the default with the bank ID screen, which is the usual automatic choice.

An empty list follows the same rule, because none is true for a list with no elements. The pick is dropped and the default screen appears above an empty grid. I considered keeping the pick in that case, but an empty grid offers nothing to return to, and the default form is what a customer without a pick sees anyway. A pick of the default screen survives as long as at least one entry maps to it, and that includes entries of an unlisted type.

Reading the saved value should never crash the payment screen. PaymentScreen.valueOf throws for a name it does not know, which could happen if state is restored after an app update that renames a constant. I compare the saved string with the constant names through firstOrNull instead, so an absent or unknown name gives null and the screen behaves as if nothing was picked. Writing null for a missing pick is equally harmless, since getString then returns null.

I am deliberately not trying to preserve what was typed inside a child fragment. After a rotation, the framework recreates the old child, and onViewCreated then replaces it with the new instance held in a property, just as already happens with the default form today. Reusing the recreated child would be a separate decision about each form's own state. One thing still has to be checked: if PaymentsAdapter highlights the selected entry, that highlight probably resets with a new adapter, and this work does not touch it.

The tests should pin the pick down from several sides. With cards present, a tapped instalment method must survive recreation and a later list delivery, while an untouched screen must still end on the bank ID fragment. A pick of QR followed by a list without QR must show the default form when there are no cards. A case with an unknown name in the saved state should open on the default form without an exception. Each test has to let pending child transactions run before it inspects the container, since showPaymentMethod uses commit.

@@ -49,6 +49,17 @@
     private var paymentQRFragment = QRFragment.newInstance()
     private var paymentGooglePayFragment = GooglePayFragment.newInstance()
 
+    /** The screens that can fill the container. Their names are written to the saved state. */
+    private enum class PaymentScreen {
+        DEFAULT, INSTALLMENT, SAMSUNG_PAY, QR, BANK_ID, GOOGLE_PAY
+    }
+
+    /**
+     * The screen the customer picked in the grid, or null while nothing has been picked. Screens
+     * that appear automatically are not recorded here.
+     */
+    private var pickedScreen: PaymentScreen? = null
+
     private val paymentsAdapter = PaymentsAdapter()
 
     /**
@@ -84,18 +95,44 @@
             GridLayoutManager(requireContext(), itemCount)
         paymentsAdapter.setItems(it)
 
-        // Runs after the list is set, so it replaces the default fragment shown at startup
-        // whenever cards exist and Halyk ID applies.
-        if (!viewModel.halykBankCards.isNullOrEmpty() && viewModel.isHalykID()) {
-            showPaymentMethod(paymentHalykIDFragment)
+        // A pick the new list no longer offers is dropped, and the default screen takes its place.
+        val picked = pickedScreen
+        if (picked != null && it.none { method -> screenFor(method) == picked }) {
+            pickedScreen = null
+            showPaymentMethod(PaymentScreen.DEFAULT)
+        }
+
+        // Runs after the list is set, so it replaces the default screen shown at startup whenever
+        // cards exist and bank ID applies. A screen the customer picked is left in place.
+        if (pickedScreen == null && !viewModel.halykBankCards.isNullOrEmpty()
+            && viewModel.isHalykID()
+        ) {
+            showPaymentMethod(PaymentScreen.BANK_ID)
         }
     }
 
     companion object {
+        private const val KEY_PICKED_SCREEN = "picked_screen"
+
         @JvmStatic
         fun newInstance(): EpayFragment {
             return EpayFragment()
         }
+    }
+
+    /**
+     * The pick is restored here rather than in onViewCreated, so that a view created again for the
+     * same fragment instance keeps the current pick. An unknown name counts as no pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PICKED_SCREEN)
+        pickedScreen = PaymentScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SCREEN, pickedScreen?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,23 +259,15 @@
         paymentsAdapter.setButtonColor(viewModel.buttonColor)
         requireView().findViewById<RecyclerView>(R.id.paymentsRecyclerView).adapter =
             paymentsAdapter
-        // Any type not listed falls back to the default card-payment fragment.
+        // Only a tap records a pick, so paymentsObserver can tell it from an automatic screen.
         paymentsAdapter.setOnClick {
-            when (it.type) {
-                PaymentMethod.Type.DEFAULT -> showPaymentMethod(paymentDefaultFragment)
-                PaymentMethod.Type.INSTALLMENT_PAY -> showPaymentMethod(
-                    paymentInstallmentFragment
-                )
-                PaymentMethod.Type.SAMSUNG_PAY -> showPaymentMethod(paymentSamsungFragment)
-                PaymentMethod.Type.QR -> showPaymentMethod(paymentQRFragment)
-                PaymentMethod.Type.HALYK_ID -> showPaymentMethod(paymentHalykIDFragment)
-                PaymentMethod.Type.GOOGLE_PAY -> showPaymentMethod(paymentGooglePayFragment)
-
-                else -> showPaymentMethod(paymentDefaultFragment)
-            }
-        }
-        // The default method is shown immediately, before any payment list has arrived.
-        showPaymentMethod(paymentDefaultFragment)
+            val screen = screenFor(it)
+            pickedScreen = screen
+            showPaymentMethod(screen)
+        }
+        // The earlier pick, or the default method if there is none, is shown immediately, before
+        // any payment list has arrived.
+        showPaymentMethod(pickedScreen ?: PaymentScreen.DEFAULT)
         // Payment and QR observers are registered before the requests below are made, so results
         // posted by those calls are not missed.
         viewModel.paymentsLiveData.observe(viewLifecycleOwner, paymentsObserver)
@@ -260,9 +289,29 @@
      * replace removes whatever fragment is in the container. commit is asynchronous, so the swap
      * happens on a later frame, not within this call.
      */
-    private fun showPaymentMethod(fragment: Fragment) {
-        childFragmentManager.beginTransaction().replace(R.id.paymentMethodContainer, fragment)
+    private fun showPaymentMethod(screen: PaymentScreen) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.paymentMethodContainer, fragmentFor(screen))
             .commit()
-
+    }
+
+    /** Any type not listed falls back to the default card-payment screen. */
+    private fun screenFor(method: PaymentMethod): PaymentScreen = when (method.type) {
+        PaymentMethod.Type.DEFAULT -> PaymentScreen.DEFAULT
+        PaymentMethod.Type.INSTALLMENT_PAY -> PaymentScreen.INSTALLMENT
+        PaymentMethod.Type.SAMSUNG_PAY -> PaymentScreen.SAMSUNG_PAY
+        PaymentMethod.Type.QR -> PaymentScreen.QR
+        PaymentMethod.Type.HALYK_ID -> PaymentScreen.BANK_ID
+        PaymentMethod.Type.GOOGLE_PAY -> PaymentScreen.GOOGLE_PAY
+        else -> PaymentScreen.DEFAULT
+    }
+
+    private fun fragmentFor(screen: PaymentScreen): Fragment = when (screen) {
+        PaymentScreen.DEFAULT -> paymentDefaultFragment
+        PaymentScreen.INSTALLMENT -> paymentInstallmentFragment
+        PaymentScreen.SAMSUNG_PAY -> paymentSamsungFragment
+        PaymentScreen.QR -> paymentQRFragment
+        PaymentScreen.BANK_ID -> paymentHalykIDFragment
+        PaymentScreen.GOOGLE_PAY -> paymentGooglePayFragment
     }
 }
